On the recommend page, the type-1 row binding in RecommendAdapter is one long block. Its hardest part is hard to follow. The status text view gets its background, text color and text written up to three times per bind, with only the last write mattering. The label_m marker is computed twice in a row. The hit box sets some views twice in the same branch.

Please restructure the hit-box and market-status binding so that each view is written once, with its final value, and the rules for that value can be read directly. Nothing a user sees should change for any combination of status, color flag or settlement code.

Today, every type-1 row passes through a single stretch of convert that handles the hit box, the team names and the market status in sequence. The market status part is the one that misleads. It begins by clearing the background of market_status_tv and setting its color to scheme_price_tv. Then it branches on market_status. The zero and positive branches set the text from market_buy_status_str. The negative branch sets the banner_round_bg background and a gray_8 color.

After the branches comes the color-flag block. It sets the color again, to white or gray_9, and possibly the bg_market_sta background. Further down, past the sport icon, a final setText replaces the text with buy_market_str parsed as HTML.

So the scheme_price_tv and gray_8 colors never survive a bind. The text parsed from market_buy_status_str never survives either. A reader has to trace three separate regions to work out what the row actually shows. The comments in the file already warn that later blocks override earlier ones, which is a sign the structure is working against the reader.

The label_m logic has the same problem in a smaller form. It runs once unconditionally, then runs again with an identical condition inside the else of the color-flag block. The second evaluation can only ever reproduce the first.

In the hit box, the percentage branch makes hit_num_tv visible twice. The streak branch hides hit_num_tv with GONE and then hides it again inside its inner else. None of this is wrong in effect, but every duplicate invites someone to "fix" one copy and create a real divergence.

My approach is to pull these two areas out of convert into private methods, bindHitBox and bindMarketStatus, and have each one compute the final state directly. In the hit box that means removing the duplicate visibility calls and keeping everything else as it is. setVisible with false still gives INVISIBLE for hit_rate_rl when the best streak is below 2. The suffix strings, the "近…中…" line and the "命中率"/"最高连红" titles are unchanged.

For the market status, the final state can be stated in three rules. The text is always buy_market_str parsed as HTML. The color is white when market_status_str_color is 1 and gray_9 otherwise. The background is bg_market_sta when the color flag is 1, banner_round_bg when market_status is negative, and no background otherwise.

Those rules follow from the present order of writes. The color-flag block runs last among the background and color writes. It only touches the background in its flag-1 branch. The banner background from the negative branch therefore survives exactly when the flag is not 1. The initial reset to 0 survives in every remaining case. The new method writes each of the three properties once according to these rules. The explicit setBackgroundRes with 0 stays, because recycled holders still need it.

The layout part of the status, meaning the VS/colon separator, the full-name views and the settlement icon, stays as a branch on market_status. Zero gives "VS" with the full names and icon gone. Any nonzero value gives ":" with the full names visible. Only a negative value shows the icon.

I am moving the guess_status handling into its own small method, bindGuessStatusIcon, placed next to getGuess_status since both deal with settlement codes. Today, code "2" and the catch-all else both hide the icon with GONE, so I merge them into a single else. For "1", "3" and "4", today's setVisible(true) followed by setGone(true) both end at VISIBLE, so one setGone(true) before setting the image is equivalent.

I considered keeping the structure and just deleting the dead writes in place. That would leave the status logic split around the sport icon block, and the final text write would still sit far from the background and color it belongs with. A method that owns market_status_tv end to end is the clearer fix.

I also considered passing the whole recommendation object into the helpers. However, convert already reads every field into locals up front and its comment promises that, so passing the relevant locals keeps that pattern. The market_buy_status_str local goes away, because its only uses were the overwritten setText calls. getBuy_str is then simply not read during a bind, which has no effect on what is shown.

A few details need care. In the label_m condition I keep Utils.isContainsNum(buy_market_str) as the left operand, so it is still evaluated for every row as it is today, and the color-flag check follows it. The final setText of market_status_tv used to come after the sport icon. The sport icon touches only left_top_iv, so moving the text write ahead of it changes nothing. Html.fromHtml is still called once on buy_market_str per row, and no longer on market_buy_status_str.

Two concrete inputs show the equivalence. With market_status -1, guess_status "1", color flag 0 and some buy_market_str, the current code writes background 0, then banner_round_bg. It writes color scheme_price_tv, then gray_8, then gray_9. It sets the red settlement icon and finally sets the buy_market_str text. The row ends with banner_round_bg, gray_9, the red icon, ":" and full names visible. Under the new method the row gets banner_round_bg once, gray_9 once, the red icon, ":" and the same text.

With market_status 0 and color flag 1, today the text is first set from market_buy_status_str and later replaced by buy_market_str. The background goes from 0 to bg_market_sta and the color from scheme_price_tv to white. Label_m is gone because the flag is 1. The new method gives bg_market_sta, white and the buy_market_str text directly, with "VS", the full names gone, the icon gone and label_m gone.

The other callers construct the adapter with a list and a context exactly as before, so nothing outside this class changes. The header binding, the team-name block, the title color preference, the avatar and type-icon loading, and the streak label are untouched. Four comments in convert describe the old sequencing: the reset-first comment, the negative-branch comment about the color-flag block, the color-flag comment about keeping the earlier background, and the "last setText" comment. They move with the code and are rewritten so they describe the new single-write rules instead.

A test should bind a type-1 row through a Robolectric-backed holder for each combination of market_status (-1, 0, 1), color flag (0, 1) and guess_status ("1" to "4" plus an unknown code). It should assert the final background, text color, text, separator, full-name visibility, icon visibility and image, and label_m visibility against the three rules. A second pass should bind a flag-1 negative row into a holder and then rebind it with a flag-0 positive row. That pass checks that the background is cleared and the icon is gone, because recycling is where dropped writes would show up first.

@@ -69,7 +69,6 @@
                 String type = Utils.parseString(item.getRecommendData().getType());
                 String add_time = Utils.parseString(item.getRecommendData().getAdd_time());
                 final String id = Utils.parseString(item.getRecommendData().getId());
-                String market_buy_status_str = Utils.parseString(item.getRecommendData().getBuy_str());
                 String s_id = Utils.parseString(item.getRecommendData().getS_id());
                 String level = Utils.parseString(item.getRecommendData().getLevel());
                 String type_str = Utils.parseString(item.getRecommendData().getType_str());
@@ -128,32 +127,8 @@
                 helper.setTypeface(R.id.hit_rate_tv, Typeface.createFromAsset(mContext.getAssets(), "BAHNSCHRIFT.ttf"));
 
 
-                // The hit box has two modes: c_chance_isshow 1 shows a percentage, any other value
-                // shows the best streak. Example: max_c_chance 65, max_c_num "10" and max_all_hit
-                // 7 give "65", the "%" suffix and the line 近10中7.
-                if (c_chance_isshow == 1) {
-                    helper.setVisible(R.id.hit_rate_rl, true);
-                    helper.setText(R.id.hit_rate_tv, max_c_chance + "");
-                    helper.setVisible(R.id.hit_num_tv, true);
-                    helper.setText(R.id.hit_num_tv, "近" + max_c_num + "中" + max_all_hit);
-                    helper.setText(R.id.hit_rate_persent, "%");
-                    helper.setText(R.id.hitmatch_title_tv, "命中率");
-                    helper.setVisible(R.id.hit_num_tv, true);
-                } else {
-                    helper.setGone(R.id.hit_num_tv, false);
-                    // A best streak below 2 hides the whole box with INVISIBLE, so it keeps its
-                    // space. For example, best_continuous_hit 3 shows "3" with the 连红 suffix, and
-                    // hit_num_tv stays gone.
-                    if (best_continuous_hit < 2) {
-                        helper.setVisible(R.id.hit_rate_rl, false);
-                    } else {
-                        helper.setVisible(R.id.hit_rate_rl, true);
-                        helper.setText(R.id.hit_rate_tv, best_continuous_hit + "");
-                        helper.setText(R.id.hit_rate_persent, "连红");
-                        helper.setText(R.id.hitmatch_title_tv, "最高连红");
-                        helper.setGone(R.id.hit_num_tv, false);
-                    }
-                }
+                // Hit rate or best streak, depending on c_chance_isshow.
+                bindHitBox(helper, c_chance_isshow, max_c_chance, max_c_num, max_all_hit, best_continuous_hit);
                 // If either short team name is empty, both names are replaced by lock icons. The
                 // names show only when both are non-empty.
                 if (home.equals("") || away.equals("")) {
@@ -167,71 +142,8 @@
                     helper.setGone(R.id.home_lock_iv, false);
                     helper.setGone(R.id.away_lock_iv, false);
                 }
-                // The background and color are reset first, so a recycled holder does not keep the
-                // rounded gray styling set by the negative-status branch.
-                helper.setBackgroundRes(R.id.market_status_tv, 0);
-                helper.setTextColor(R.id.market_status_tv, mContext.getResources().getColor(R.color.scheme_price_tv));
                 //盘口状态
-                if (market_status == 0) {
-                    // Status zero gives the pre-match layout: VS, no full-name views and no result
-                    // icon. The status text is market_buy_status_str parsed as HTML.
-                    helper.setGone(R.id.home_full_tv, false);
-                    helper.setGone(R.id.away_full_tv, false);
-                    helper.setText(R.id.colon_tv, "VS");
-                    helper.setGone(R.id.scheme_guess_status_iv, false);
-                    helper.setText(R.id.market_status_tv, Html.fromHtml(market_buy_status_str));
-                } else if (market_status < 0) {
-                    helper.setVisible(R.id.home_full_tv, true);
-                    helper.setVisible(R.id.away_full_tv, true);
-                    helper.setText(R.id.colon_tv, ":");
-                    helper.setVisible(R.id.scheme_guess_status_iv, true);
-                    helper.setGone(R.id.scheme_guess_status_iv, true);
-                    if (guess_status.equals("1")) {
-                        helper.setImageResource(R.id.scheme_guess_status_iv, R.mipmap.scheme_guess_red);
-                    } else if (guess_status.equals("2")) {
-                        helper.setGone(R.id.scheme_guess_status_iv, false);
-                    } else if (guess_status.equals("3")) {
-                        helper.setImageResource(R.id.scheme_guess_status_iv, R.mipmap.scheme_guess_go);
-                    } else if (guess_status.equals("4")) {
-                        helper.setImageResource(R.id.scheme_guess_status_iv, R.mipmap.scheme_guess_error);
-                    } else {
-                        helper.setGone(R.id.scheme_guess_status_iv, false);
-                    }
-
-                    // The color-flag block below sets this view's text color again, so the final
-                    // color comes from there. This background stays unless that flag is 1.
-                    helper.setBackgroundRes(R.id.market_status_tv, R.drawable.banner_round_bg);
-                    helper.setTextColor(R.id.market_status_tv, mContext.getResources().getColor(R.color.gray_8));
-                } else {
-                    // A positive status shows the score-style layout with a colon and full names,
-                    // but no result icon.
-                    helper.setGone(R.id.scheme_guess_status_iv, false);
-                    helper.setText(R.id.market_status_tv, Html.fromHtml(market_buy_status_str));
-                    helper.setText(R.id.colon_tv, ":");
-                    helper.setVisible(R.id.home_full_tv, true);
-                    helper.setVisible(R.id.away_full_tv, true);
-                }
-
-                // label_m shows only when Utils.isContainsNum reports a digit in buy_market_str
-                // and the color flag is not 1.
-                if (Utils.isContainsNum(buy_market_str) && market_status_str_color != 1) {
-                    helper.setGone(R.id.label_m, true);
-                } else {
-                    helper.setGone(R.id.label_m, false);
-                }
-                // Color flag 1 gives the status text the bg_market_sta background in white. Any
-                // other value keeps the earlier background and sets gray_9 text.
-                if (market_status_str_color == 1) {
-                    helper.setBackgroundRes(R.id.market_status_tv, R.drawable.bg_market_sta);
-                    helper.setTextColor(R.id.market_status_tv, mContext.getResources().getColor(R.color.white));
-                } else {
-                    helper.setTextColor(R.id.market_status_tv, mContext.getResources().getColor(R.color.gray_9));
-                    if (Utils.isContainsNum(buy_market_str) && market_status_str_color != 1) {
-                        helper.setGone(R.id.label_m, true);
-                    } else {
-                        helper.setGone(R.id.label_m, false);
-                    }
-                }
+                bindMarketStatus(helper, market_status, guess_status, buy_market_str, market_status_str_color);
 
                 // Only sport_type "1" gets the football icon; every other value falls back to the
                 // basketball icon.
@@ -240,10 +152,6 @@
                 } else {
                     helper.setImageResource(R.id.left_top_iv, R.mipmap.scheme_type_basketball);
                 }
-
-                // This runs after the status branches and is the last setText on market_status_tv,
-                // so the HTML parsed from buy_market_str is the text the row shows.
-                helper.setText(R.id.market_status_tv, Html.fromHtml(buy_market_str));
 
                 helper.setText(R.id.name_tv, name);
                 // A failed avatar load shows com_football_icon instead. Unlike the type icon, the
@@ -310,6 +218,84 @@
         }
     }
 
+    /**
+     * Binds the hit box. c_chance_isshow 1 shows a percentage, any other value shows the best
+     * streak. Example: max_c_chance 65, max_c_num "10" and max_all_hit 7 give "65", the "%" suffix
+     * and the line 近10中7. In streak mode hit_num_tv is gone, and a best streak below 2 hides the
+     * whole box with INVISIBLE, so it keeps its space; best_continuous_hit 3 shows "3" with the
+     * 连红 suffix.
+     */
+    private void bindHitBox(BaseViewHolder helper, int c_chance_isshow, int max_c_chance, String max_c_num,
+                            int max_all_hit, int best_continuous_hit) {
+        if (c_chance_isshow == 1) {
+            helper.setVisible(R.id.hit_rate_rl, true);
+            helper.setText(R.id.hit_rate_tv, max_c_chance + "");
+            helper.setText(R.id.hit_rate_persent, "%");
+            helper.setText(R.id.hitmatch_title_tv, "命中率");
+            helper.setVisible(R.id.hit_num_tv, true);
+            helper.setText(R.id.hit_num_tv, "近" + max_c_num + "中" + max_all_hit);
+        } else {
+            helper.setGone(R.id.hit_num_tv, false);
+            if (best_continuous_hit < 2) {
+                helper.setVisible(R.id.hit_rate_rl, false);
+            } else {
+                helper.setVisible(R.id.hit_rate_rl, true);
+                helper.setText(R.id.hit_rate_tv, best_continuous_hit + "");
+                helper.setText(R.id.hit_rate_persent, "连红");
+                helper.setText(R.id.hitmatch_title_tv, "最高连红");
+            }
+        }
+    }
+
+    /**
+     * Binds the market status area. Each property of market_status_tv is written once with its
+     * final value: the text is always buy_market_str parsed as HTML, the color is white for color
+     * flag 1 and gray_9 otherwise, and the background is bg_market_sta for color flag 1,
+     * banner_round_bg for a negative status and no background otherwise.
+     */
+    private void bindMarketStatus(BaseViewHolder helper, int market_status, String guess_status,
+                                  String buy_market_str, int market_status_str_color) {
+        boolean highlighted = market_status_str_color == 1;
+        if (market_status == 0) {
+            // Status zero gives the pre-match layout: VS, no full-name views and no result icon.
+            helper.setGone(R.id.home_full_tv, false);
+            helper.setGone(R.id.away_full_tv, false);
+            helper.setText(R.id.colon_tv, "VS");
+            helper.setGone(R.id.scheme_guess_status_iv, false);
+        } else {
+            // Any other status shows the score-style layout with a colon and full names. Only a
+            // negative status shows the result icon.
+            helper.setVisible(R.id.home_full_tv, true);
+            helper.setVisible(R.id.away_full_tv, true);
+            helper.setText(R.id.colon_tv, ":");
+            if (market_status < 0) {
+                bindGuessStatusIcon(helper, guess_status);
+            } else {
+                helper.setGone(R.id.scheme_guess_status_iv, false);
+            }
+        }
+
+        // The background is always set, so a recycled holder does not keep styling from an
+        // earlier row.
+        if (highlighted) {
+            helper.setBackgroundRes(R.id.market_status_tv, R.drawable.bg_market_sta);
+        } else if (market_status < 0) {
+            helper.setBackgroundRes(R.id.market_status_tv, R.drawable.banner_round_bg);
+        } else {
+            helper.setBackgroundRes(R.id.market_status_tv, 0);
+        }
+        if (highlighted) {
+            helper.setTextColor(R.id.market_status_tv, mContext.getResources().getColor(R.color.white));
+        } else {
+            helper.setTextColor(R.id.market_status_tv, mContext.getResources().getColor(R.color.gray_9));
+        }
+        helper.setText(R.id.market_status_tv, Html.fromHtml(buy_market_str));
+
+        // label_m shows only when Utils.isContainsNum reports a digit in buy_market_str and the
+        // color flag is not 1.
+        helper.setGone(R.id.label_m, Utils.isContainsNum(buy_market_str) && !highlighted);
+    }
+
 
     /**
      * Maps type codes "1" to "4" to their string resources and any other value to an empty string.
@@ -350,5 +336,24 @@
         return "";
     }
 
+    /**
+     * Shows the settlement icon for codes "1", "3" and "4"; code "2" and any other value remove the
+     * icon with GONE.
+     */
+    private void bindGuessStatusIcon(BaseViewHolder helper, String guess_status) {
+        if (guess_status.equals("1")) {
+            helper.setGone(R.id.scheme_guess_status_iv, true);
+            helper.setImageResource(R.id.scheme_guess_status_iv, R.mipmap.scheme_guess_red);
+        } else if (guess_status.equals("3")) {
+            helper.setGone(R.id.scheme_guess_status_iv, true);
+            helper.setImageResource(R.id.scheme_guess_status_iv, R.mipmap.scheme_guess_go);
+        } else if (guess_status.equals("4")) {
+            helper.setGone(R.id.scheme_guess_status_iv, true);
+            helper.setImageResource(R.id.scheme_guess_status_iv, R.mipmap.scheme_guess_error);
+        } else {
+            helper.setGone(R.id.scheme_guess_status_iv, false);
+        }
+    }
+
 
 }
